A bean's exchange should be driven only by the one GATT connection opened for it, and today it is not. If the scan reports the current device again before scanning has stopped, a second connection is opened. It replaces the stored one, and the first is never closed. Both connections then answer to the shared callback, so the subclass can be started twice and commands can be sent twice. Writes and callbacks from a connection that has already been closed or replaced are still acted on. The duplicate filter for replies also carries over from the previous device. Each device's sync should start clean and ignore everything from other connections.

The runnable handles one device at a time. For the current bean, next() either calls connectDevice with a cached device or starts an LE scan whose callback calls connectDevice for every named device it hears. Inside connectDevice, once the name matches mCurrentBaseHardwareBean and the bean is neither timed out nor stopped, the code stops the scan, sets a fresh 10 s timer and assigns mBluetoothGatt from device.connectGatt. Nothing there checks whether a connection for this bean is already in progress.

That is the weak point. An LE scan reports the same advertiser repeatedly, and stopLeScan probably does not retract reports that are already queued for delivery. A second report of the same device therefore goes through the same checks, since the name still matches and the bean is still not timed out, and it calls connectGatt again. The new BluetoothGatt overwrites mBluetoothGatt. The first one is never disconnected or closed, and closeGatt in next() or stopAndRelease() only ever reaches whatever the field holds at that moment.

The leaked connection is not harmless. Every connection shares mBluetoothGattCallback, and the callbacks identify their device only by gatt.getDevice().getName() compared with the current bean. Both connections belong to the same device, so both pass. The first can reach onServicesDiscovered, which calls setCharacteristicNotification and writeDescriptor through mBluetoothGatt, meaning the second connection. onDescriptorWrite can then fire for each of them, and each time it calls onStartCommand. The subclass starts its command exchange twice. Because CommandParser's serial number is global, the second round also shifts which reply serial readData accepts.

Take an example. The scan reports device "A" twice in quick succession. Today the first report opens gatt1 and the second opens gatt2, so mBluetoothGatt ends up as gatt2 and gatt1 stays open until the system drops it. Both connections discover services, onStartCommand can run twice, and closeGatt later closes only gatt2. After the fix, the second report finds mBluetoothGatt already set for this bean, logs that it is ignoring a duplicate scan result, and returns. There is exactly one connection, one timer and one onStartCommand.

The fix has two halves. The first is making "a connection exists" something that can be tested. closeGatt currently leaves the closed object in mBluetoothGatt, so the field cannot tell an open connection from a finished one. I change closeGatt to take the object into a local, clear the field first, and then disconnect and close the local in the same two try blocks as before. next() calls closeGatt before it chooses a bean, so connectDevice always starts with a null field for a new bean. The guard in connectDevice, which returns when mBluetoothGatt is not null, then only rejects repeat reports for the bean already being connected. I put the guard after the hardware checks and before setMac and the timer, so a duplicate no longer resets the 10 s timer either.

The second half is identity. Each callback that acts on the exchange, namely onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged and onDescriptorWrite, should return at once when gatt != mBluetoothGatt. The name check stays, because it still guards against a bean switch, but it cannot tell two connections to the same device apart. Reference identity can. It also covers callbacks already in flight from a connection that next() has just closed. Since closeGatt now nulls the field, such a callback never matches.

I considered keying the guard on the bean's MAC or on a per-bean flag instead of the field. A MAC check would still fail to separate two connections to the same address, and a separate flag would be one more piece of state to clear correctly in next(), stopAndRelease() and on timeout. The field already has the right lifetime: set by connectGatt, cleared by closeGatt. So I use it and make it volatile. Scan callbacks, GATT callbacks on the binder thread, timers on the main thread and writes on the AsyncQueueExecutor thread all read it, and each should see the latest assignment.

Inside onServicesDiscovered, once gatt has been confirmed equal to mBluetoothGatt, I call setCharacteristicNotification and writeDescriptor on gatt rather than re-reading the field. Reading the volatile field again could observe null if another thread runs closeGatt in between, and that would throw. The local parameter is the connection already checked.

writeGatt has the same issue in time rather than space. It schedules the write 10 ms later and then reads mBluetoothGatt inside the runnable. If the subclass calls succeed() and next() opens the next device's connection within those 10 ms, the old characteristic would be written through the new device's connection. I capture mBluetoothGatt when writeGatt is called and, in the runnable, drop the write unless the captured connection is non-null and still the current one. After stopAndRelease() the field is now null, so a late write simply returns. Before, it was issued against a closed object and only logged as failed. Callers see no difference beyond that, because the outcome was already only logged.

The same goal applies to state kept on the callback object. mBluetoothGattCharacteristic is already reset on a successful connect, but mLastCharacteristicData is not, and its comment admits that a first reply identical to the previous device's last one is skipped. I reset it alongside the characteristic in the STATE_CONNECTED branch and rewrite the comment above it. As an example, if device A's last handled payload and device B's first payload are byte-for-byte equal, B's reply is dropped today and onParseCommand never sees it. With the reset, it is parsed and checked against the serial number like any other reply.

Edge cases. connectGatt can return null, and then the field stays null and a later scan report may retry, which is the reasonable outcome. The cached-device path in next() calls connectDevice right after closeGatt, so the guard passes. In theory a connection callback could arrive before the assignment from connectGatt has happened. The connection completes asynchronously, so the window is narrow, and if it happens the callback is dropped and the running timer fails the bean, the same way a stalled connection ends today. onCharacteristicRead and onCharacteristicWrite only log, so I leave them alone.

What stays the same: the order of operations in next(), the timer values and keys, the serial-number check in readData, the abstract callbacks and their arguments, and every log message already there. The only new texts are the log lines for an ignored duplicate report and an ignored callback from another connection. The subclasses' calls to writeGatt, checkTimeOut, succeed and isSyncing keep their signatures.

A test should pin down a few cases. Two scan reports for the current device produce exactly one connectGatt call and one onStartCommand. After next() or stopAndRelease(), mBluetoothGatt is null and the previous connection had disconnect and close called. A GATT callback whose gatt differs from the stored one changes nothing. A write scheduled before next() moves on is not performed on the new connection. A reply identical to the previous device's last payload reaches onParseCommand when its serial number matches.

@@ -60,7 +60,12 @@
      */
     private boolean isSyncing;
     private boolean isStop;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * The one connection opened for the current bean, or null when none is open. closeGatt()
+     * clears it, so GATT callbacks and delayed writes compare against it to ignore any other
+     * connection. Volatile because scan, GATT, timer and executor threads all read it.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
 
     /**
      * Keyed by getName(), which must equal the device's advertised name. Two beans with the same
@@ -217,6 +222,15 @@
             BaseHardwareBean hardware = mNeedConnectHardwares.get(name);
             if (hardware != null && !hardware.isTimeout()
                     && !isStop) {
+                // The scan can report the same device again before stopLeScan takes effect. Once
+                // a connection is open for this bean, further reports are ignored; otherwise a
+                // second connectGatt would replace mBluetoothGatt while the first stays open and
+                // keeps driving the shared callback. next() closes and clears the connection
+                // before choosing a bean, so this only rejects repeats for the current bean.
+                if (mBluetoothGatt != null) {
+                    appendLog("已在连接中,忽略重复的扫描结果--->" + name);
+                    return;
+                }
                 hardware.setMac(device.getAddress());
 
                 // 停止扫描
@@ -250,6 +264,12 @@
             super.onConnectionStateChange(gatt, status, newState);
             appendLog("onConnectionStateChange--->   status=" + status + "    newState="
                     + newState);
+            // Callbacks from a connection that was closed or never became current are ignored;
+            // the device name alone cannot tell two connections to one device apart.
+            if (gatt != mBluetoothGatt) {
+                appendLog("忽略非当前连接的回调--->");
+                return;
+            }
             String name = gatt.getDevice().getName();
             if (!TextUtils.isEmpty(name)) {
                 BaseHardwareBean hardware = mNeedConnectHardwares.get(name);
@@ -262,7 +282,10 @@
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             if (newState == BluetoothProfile.STATE_CONNECTED) {
                                 appendLog("连接成功,开始扫描服务--->" + name);
+                                // Each connection starts with no characteristic and no
+                                // remembered payload from the previous device.
                                 mBluetoothGattCharacteristic = null;
+                                mLastCharacteristicData = null;
                                 // This 10 s timer covers discovery, the descriptor write and the
                                 // subclass's whole exchange. The subclass must call succeed() or
                                 // set a new timer before it expires.
@@ -280,6 +303,10 @@
             super.onServicesDiscovered(gatt, status);
             appendLog("onServicesDiscovered--->    status=" + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (gatt != mBluetoothGatt) {
+                    appendLog("忽略非当前连接的回调--->");
+                    return;
+                }
                 String name = gatt.getDevice().getName();
                 if (name == null || mCurrentBaseHardwareBean == null
                         || !name.equals(mCurrentBaseHardwareBean.getName())) {
@@ -323,14 +350,16 @@
                         // Enabling notifications takes two steps: turning them on locally and
                         // writing ENABLE_NOTIFICATION_VALUE to the descriptor. Without the write,
                         // onDescriptorWrite never fires and onStartCommand is never reached.
-                        mBluetoothGatt.setCharacteristicNotification(mBluetoothGattCharacteristic,
+                        // gatt was checked against mBluetoothGatt above; using it avoids
+                        // reading the field again after another thread may have cleared it.
+                        gatt.setCharacteristicNotification(mBluetoothGattCharacteristic,
                                 true);
                         BluetoothGattDescriptor descriptor = mBluetoothGattCharacteristic
                                 .getDescriptor(getDescriptorUUID());
                         if (descriptor != null) {
                             byte[] val = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                             descriptor.setValue(val);
-                            mBluetoothGatt.writeDescriptor(descriptor);
+                            gatt.writeDescriptor(descriptor);
                         }
                     }
                 }
@@ -359,6 +388,10 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            if (gatt != mBluetoothGatt) {
+                appendLog("忽略非当前连接的回调--->");
+                return;
+            }
             String name = gatt.getDevice().getName();
             if (name ==null || mCurrentBaseHardwareBean == null
                     || !name.equals(mCurrentBaseHardwareBean.getName())) {
@@ -374,8 +407,9 @@
             }
         }
 
-        // Holds the last payload handled. It is not reset on a new connection, so a first reply
-        // identical to the previous device's last one is skipped.
+        // Holds the last payload handled on the current connection. It is reset when a new
+        // connection succeeds, so a first reply identical to the previous device's last one is
+        // still handled.
         private byte[] mLastCharacteristicData = null;
         private CommandParser mCommandParser = new CommandParser();
 
@@ -412,6 +446,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                 int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Only the current connection may start the subclass's command exchange, so a
+            // leftover connection cannot call onStartCommand a second time.
+            if (gatt != mBluetoothGatt) {
+                appendLog("忽略非当前连接的回调--->");
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The descriptor is compared by reference with the notification descriptor, so
                 // only that write starts the subclass's command exchange.
@@ -438,23 +478,27 @@
      */
     protected void writeGatt(final BluetoothGattCharacteristic bluetoothGattCharacteristic,
             final String command) {
+        // The connection is taken now, so a write that runs after next() or stopAndRelease()
+        // has replaced or closed it is dropped instead of going to another connection.
+        final BluetoothGatt gatt = mBluetoothGatt;
         AsyncQueueExecutor.getInstance().executeDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // mBluetoothGatt is null until the first connectGatt call, and a write cannot
-                // proceed without a characteristic.
-                if (mBluetoothGatt == null || bluetoothGattCharacteristic == null) {
+                // mBluetoothGatt is null while no connection is open, a replaced connection no
+                // longer matches, and a write cannot proceed without a characteristic.
+                if (gatt == null || gatt != mBluetoothGatt
+                        || bluetoothGattCharacteristic == null) {
                     return;
                 }
-                mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic,
+                gatt.setCharacteristicNotification(bluetoothGattCharacteristic,
                         true);
 
                 bluetoothGattCharacteristic.setValue(HexString.hexToBuffer(command));
                 // WRITE_TYPE_DEFAULT asks the device to acknowledge the write; the result arrives
                 // in onCharacteristicWrite, where it is only logged.
                 bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                if (mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+                if (gatt.writeCharacteristic(bluetoothGattCharacteristic)) {
                     appendLog("数据写入成功");
                 } else {
                     appendLog("数据写入失败");
@@ -563,18 +607,21 @@
     }
 
     /**
-     * Disconnects and then closes. Each step has its own try block, so an exception from
-     * disconnect() does not stop close() from running.
+     * Clears mBluetoothGatt first, so callbacks and writes from this connection that arrive
+     * afterwards no longer match, then disconnects and closes it. Each step has its own try
+     * block, so an exception from disconnect() does not stop close() from running.
      */
     private void closeGatt() {
-        if (mBluetoothGatt != null) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        mBluetoothGatt = null;
+        if (gatt != null) {
             try {
-                mBluetoothGatt.disconnect();
+                gatt.disconnect();
             } catch (Exception e) {
             }
 
             try {
-                mBluetoothGatt.close();
+                gatt.close();
             } catch (Exception e) {
             }
 
